The intersection checks can fail on correct points: two points sharing an x may be ordered differently by tiny rounding noise, and expected pairs listed in another order are rejected. Correct answers should pass in any order, with count and 1E-6 tolerance kept as strict.

Today check copies the found points, sorts them by x rounded to 1E-6 and then by y, and compares them position by position with the expected pairs. The comment claims that points whose x agree within 1E-6 are ordered by y. That is not true: Math.round splits the axis into fixed buckets, and two nearly equal values on either side of a bucket edge get different keys, so y never gets to decide.

Take expected pairs (0.1234565, -1) and (0.1234565, 1), with found points (0.1234565 + 1E-12, -1) and (0.1234565 - 1E-12, 1). The keys are 123457 and 123456, so the point with y = 1 sorts first and is compared with y = -1, which fails although both points are right. Writing the pairs 1, 0, 0, 1 for points (1, 0) and (0, 1) fails too, since sorting puts (0, 1) first. With matching, each expected pair finds its own point in both examples and the check passes.

A coarser rounding would only move the bucket edges, and a comparator that treats close x values as equal is not transitive, so it is no sound basis for a sort. Sorting the expected pairs as well would cure the listing order but not the noise. Order is not part of what an intersection promises here, so I drop it: for every expected pair I look for a remaining point whose x and y are both within 1E-6, and use that point up. Comparator then has no use left, and the header sentence about sorting has to change.

The check must not become looser. The size assertion stays, and because a matched point is removed by its index, one point reported twice cannot satisfy two distinct expected pairs. A NaN coordinate matches nothing, since its comparison is false. The match takes the first candidate, which could only matter if expected points lay within about the tolerance of each other; hand-worked cases should keep them well apart. A failure names the missing pair along with all the points found.

@@ -1,7 +1,7 @@
 /*
  * Checks the intersections between the kinds of line (segments, straight and half lines, circles,
  * arcs, ellipses, elliptic arcs, closed lines and rectangles) against answers worked out by hand.
- * check runs the intersection both ways, sorts the points and compares them with expected x, y
+ * check runs the intersection both ways and matches the points, in any order, with expected x, y
  * pairs within 1E-6. With the overlap flag true, lines lying on each other report the ends of
  * their common part; with false, they report nothing. p and seg are also used by
  * LineOperationsTest.
@@ -24,7 +24,6 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,17 +43,20 @@
     static void check(final AbstractLine<?> a, final AbstractLine<?> b, final boolean overlap, final double... xy) {
         // Both orders are checked, so each pair of kinds is tested from either side.
         for (final List<Point2D> found : List.of(a.intersection(b, overlap), b.intersection(a, overlap))) {
-            final List<Point2D> sorted = new ArrayList<>(found);
-            // Sorting by x rounded to 1E-6 and then by y keeps the order stable despite rounding
-            // noise: points whose x agree within 1E-6 are ordered by y.
-            sorted.sort(Comparator.<Point2D>comparingLong(q -> Math.round(q.getAbscisse() * 1E6))
-                    .thenComparingDouble(Point2D::getOrdonnee));
             // xy holds x, y pairs, so half its length is the expected count; the message lists the
             // points actually found.
-            assertEquals(xy.length / 2, sorted.size(), () -> "points: " + sorted);
-            for (int i = 0; i < sorted.size(); i++) {
-                assertEquals(xy[2 * i], sorted.get(i).getAbscisse(), 1E-6);
-                assertEquals(xy[2 * i + 1], sorted.get(i).getOrdonnee(), 1E-6);
+            assertEquals(xy.length / 2, found.size(), () -> "points: " + found);
+            // Each expected pair uses up one found point, so a point reported twice cannot stand
+            // for two different pairs.
+            final List<Point2D> left = new ArrayList<>(found);
+            for (int i = 0; i < xy.length; i += 2) {
+                int k = 0;
+                while (k < left.size() && !(Math.abs(left.get(k).getAbscisse() - xy[i]) <= 1E-6
+                        && Math.abs(left.get(k).getOrdonnee() - xy[i + 1]) <= 1E-6)) {
+                    k++;
+                }
+                assertTrue(k < left.size(), "no point (" + xy[i] + ", " + xy[i + 1] + ") in points: " + found);
+                left.remove(k);
             }
         }
     }
